When the intent details screen is recreated, for example after a rotation, the search loader from the previous instance still exists, but the fragment starts it before it knows which grid is on screen. If the loader already has a result, that result can arrive while the grid reference is still empty, which crashes. Even when it does not crash, every recreation throws the finished result away and runs the whole search again. A kept result should go straight to the grid that is showing. Only a loader that has just been created should trigger a new search.

Right now onActivityCreated reads the intent id from the arguments and then immediately calls getLoaderManager().initLoader(0, null, this).forceLoad(). Only after that does it build a NearbyListFragment, look up the grid by the "nearbyGridTag" tag, and assign queriesFragment. On a fresh fragment instance, queriesFragment is therefore null for the whole duration of the initLoader call.

That ordering is only safe if onLoadFinished can never run inside initLoader, and the loader contract does not promise that. The documented behaviour of initLoader is that when a loader with that id already exists and has produced data, onLoadFinished is called immediately, from inside initLoader. After a configuration change the fragment object is new but the loader with id 0 is kept. So the kept SearchLoader may hand over its IntentDetails at once. Then onLoadFinished builds queryProto and calls queriesFragment.updateItems(queries) on a null reference. Whether this happens depends on the loader manager already being started at that point, so the crash is probably intermittent. The ordering is wrong either way.

The second half of that line makes things worse when it does not crash. forceLoad() runs on every pass through onActivityCreated. A loader that is kept with a finished result, or one that is still fetching, gets told to start over, so a rotation turns into a second network search. The only loader that needs forcing is one initLoader has just created, because SearchLoader probably does not start itself when it is started.

The fix is to reorder onActivityCreated. The id is read first, as now, since the existing comment still holds: onCreateLoader reads intentId, so it has to be set before initLoader. Next comes the tag lookup, and when the grid is missing, the transaction that adds both children. The loader starts only after all of that, so onLoadFinished always finds queriesFragment pointing at either the restored grid or the one just committed. Any early delivery from initLoader then lands in the grid on screen. Just before calling initLoader I check getLoaderManager().getLoader(0). If it returns null, the loader is new and gets forceLoad() on the Loader that initLoader returns. Otherwise it is left alone.

I considered another route. onLoadFinished could tolerate a null queriesFragment, stash the items, and let the grid creation pick them up through the "parcelableProto" seeding that already exists. That handles a brand-new grid. It breaks in the common case, though: the grid is restored by tag, and the stashed list would still need pushing into it by hand. It also treats the null reference as a normal state instead of removing it. Assigning the grid first is simpler and covers both branches the same way.

While moving the block I also build the NearbyListFragment inside the branch that adds it. Today it is created, given its "showCount" argument of 2, and then thrown away whenever the grid already exists, because the transaction only runs in that branch. Moving it keeps the two children together in the code that actually adds them and changes nothing visible. The list fragment is still added to R.id.intent_details_offers, and the grid is still added to R.id.nearby_queries_grid with the same tag.

The seeding comment about passing an already loaded query list to a new grid stays accurate as a conditional. With the loader started later, queryProto on a fresh instance is normally null at that point, so the new grid usually starts without arguments, the same as today in practice. I leave that path alone rather than remove it.

Take a first open of the screen as an example. getLoader(0) returns null, initLoader creates a SearchLoader for the id, and forceLoad starts it. The result arrives later and goes to the grid that was just committed. This is the same behaviour as before, only in a different order.

Now a rotation where the kept loader has already finished. Under the present lines, initLoader may call onLoadFinished while queriesFragment is null and throw a NullPointerException. If delivery is deferred instead, forceLoad discards the result and searches again. Under the new lines, the grid is found by "nearbyGridTag" and assigned, and getLoader(0) is non-null, so there is no forceLoad. Whatever initLoader or the restarted loader manager delivers goes to the restored grid. If the kept loader was still mid-fetch, it is also not restarted, and its pending result arrives normally.

A test should pin down three cases: recreating the fragment while loader 0 holds an IntentDetails does not crash, the grid receives the kept items, and SearchLoader is not asked to load a second time. A fresh start should still force exactly one load. onLoaderReset is unaffected, because queriesFragment is always assigned before any loader callback can run.

@@ -83,18 +83,16 @@
 	  intentId = getArguments().getString("intentId");
 	}
 
-	getLoaderManager().initLoader(0, null, this).forceLoad();
-
-	NearbyListFragment f = new NearbyListFragment();
-	Bundle args = new Bundle();
-	args.putInt("showCount", 2);
-	f.setArguments(args);
-
 	// Looking the grid up by tag reuses the instance restored after recreation. This keeps
 	// queriesFragment pointing at the grid on screen and adds both children only once.
 	queriesFragment = (NearbyGridFragment)
 								  getChildFragmentManager().findFragmentByTag("nearbyGridTag");
 	if (queriesFragment == null) {
+	  NearbyListFragment f = new NearbyListFragment();
+	  Bundle args = new Bundle();
+	  args.putInt("showCount", 2);
+	  f.setArguments(args);
+
 	  // attach a new grid fragment
 	  android.support.v4.app.FragmentTransaction transaction =
 		  getChildFragmentManager().beginTransaction();
@@ -116,5 +114,14 @@
 		  "nearbyGridTag");
 	  transaction.commit();
 	}
+
+	// The grid has to be assigned before the loader starts: a loader kept across recreation may
+	// hand its result to onLoadFinished from inside initLoader. Only a newly created loader is
+	// forced; a kept one already holds its result or is still fetching it.
+	boolean newLoader = getLoaderManager().getLoader(0) == null;
+	Loader loader = getLoaderManager().initLoader(0, null, this);
+	if (newLoader) {
+	  loader.forceLoad();
+	}
   }
 }
